The Graph stand-in in the social tests can only answer in two ways. A "bad" token fails everything, and any other token gets the fixed profile and friend list. So the tests never show what the engine receives when only some requests fail, or when the friend list comes back empty. Nothing checks which Graph paths the friends and invitable-friends requests actually hit, because one reply serves both.

Tests should be able to set the reply per path, one test at a time. They should also pin down the request paths and these mixed and empty outcomes.

Today the handler inside startGraph builds its reply from one nested conditional. A URI containing "access_token=bad" gets the 190 error object. Otherwise a path ending in "/me" gets PROFILE, a path ending in "friends" gets FRIENDS, and anything else gets "{}". The status is 400 exactly when the body contains "error". The server is started once per class, so whatever it answers is fixed for every test in the class.

That fixed behaviour limits what profileFriendsAndInvitableFriendsReachTheEngine can show. It runs two passes. With "tok", all three callbacks carry data. With "bad", all three carry an empty string. The failure is all or nothing because it is keyed on the token, and the token is shared by all three requests. Whether FacebookPlatform keeps the three callbacks independent is never exercised. A bug where one failed request empties or blocks the others would pass both passes.

The same shape hides a second gap. FRIENDS answers any path ending in "friends". The friends and invitable-friends requests could therefore both go to the same path and the test would still pass, since each callback only has to receive the list. Nothing asserts that the token travels in the query either. The handler relies on exactly that for its "bad" check.

A third case is also missing: a successful reply whose data array is empty. The one-friend reply becomes "[{\"id\":\"7\",\"name\":\"Bo 100%\",\"picurl\":\"p7\"}]" at the engine. An empty list should probably become "[]". Keeping "[]" apart from the empty string used for failures is exactly what the engine needs to tell "no friends" from "request failed".

I want each test to be able to override the reply for a path suffix. I will add a static map, replies, from suffix to body. The handler will consult it after the token check and before the standard replies. It has to be a ConcurrentHashMap. The server thread reads it while test code writes it, the same reason graphCalls is a CopyOnWriteArrayList. An @After method clears it, so an override cannot leak into the next test the way graphCalls entries do. The error object moves into an ERROR constant, so tests can install it as an override without repeating the literal.

The code suggests another route: add more magic tokens, the way "bad" already works, such as a token meaning "friends fail". I reject it. Every new case would grow the nested conditional, and the rules would live in token names far from the tests that use them. Per-path overrides also say directly what the test means: this path answers this body. Starting a second server per test is out as well. The server binds 127.0.0.1:443, the port the hosts mapping and certificate are built around, so only one can exist.

Suffixes can overlap. A key "friends" matches both friends paths, and a key like "invitable_friends" would match only one. Iterating a ConcurrentHashMap in its own order would make the choice arbitrary. So the lookup, replyFor, picks the longest matching key, and a more specific override always wins. With no matching key, replyFor returns exactly what the old conditional returned. For example, "/v3.0/me" with token "tok" still gets PROFILE, and "/foo" still gets "{}". The token check stays first. A "bad" token still gets ERROR even where an override exists, which keeps the existing "bad" pass unchanged.

The status rule stays "400 if the body contains 'error'". Its comment needs mending, because an override set to ERROR now also gets 400. Among the standard replies, only ERROR contains the word. I also mend the FRIENDS javadoc, which claimed it answers every friends path, and the class header, which should mention that overrides are cleared after each test.

To check request paths, I generalise the polling in graphGot. A new helper, graphSaw, takes a predicate over recorded calls and keeps the same loop: up to 1000 polls 20 ms apart, idling the main looper each time. graphGot becomes a call to it with its old condition, "/activities" plus the text, so its callers see no difference. A small pathOf helper cuts a recorded entry back to its path. Each entry is the URI, a space, then the decoded body, and a URI has no raw spaces, so everything before the first space is the URI. Everything before its '?' is the path.

In the existing profile test, the "tok" pass gains these checks after the three engine asserts. A call whose path ends in "/me" must carry "access_token=tok". The calls carrying "access_token=tok" whose paths end in "friends" must span exactly two distinct paths. Counting distinct paths rather than naming them pins the claim the FRIENDS comment makes, that two separate requests are answered, without guessing the SDK's version prefix. Only this test uses "tok", and graphCalls entries from earlier tests hold other traffic, so the never-cleared list does not disturb the count.

The first new test installs ERROR under "friends" and uses the token "mix". The token is deliberately distinct, so graphCalls stays unambiguous. Under the current server, "/me" and both friends paths would all succeed with this token. Under the new one, "/me" still returns PROFILE, while both friends paths return the 190 error with status 400. The engine should then get the full flattened profile string, and an empty string for both friends callbacks, the same per-callback failure shape the "bad" pass already asserts.

The second new test installs "{\"data\":[]}" under "friends" with the token "none". It expects nativeOnFriends("[]") and nativeOnInvitableFriends("[]"). This is the one place where I infer behaviour beyond the existing asserts. The list is built from the data array, and one element already serialises as a one-element JSON array, so zero elements should serialise as "[]". If FacebookPlatform instead collapses an empty list to "", that is worth knowing, and the test would surface it.

Both new tests call startGraph themselves, because any of them may run first. Like the profile test, each sets the current access token to null at the end. I leave token cleanup inside the tests rather than moving it to @After. Calling into the SDK from a teardown that may run after a failed launch could throw for reasons unrelated to the test.

The imports grow by HashSet, Map, Set, ConcurrentHashMap, Predicate and org.junit.After. No existing assertion is loosened. The "bad" pass, the app-event checks and the push tests behave exactly as before, because with no overrides set every reply is what it was.

@@ -3,8 +3,9 @@
  * to a local HTTPS server that startGraph starts once for the class and stopGraph stops. Its
  * handler records each request in graphCalls, which graphGot polls, and picks each reply from the
  * token and path. Results that reach the engine are read with awaitEngine. Push is driven by
- * calling FCMService directly. The SDK's current access token is global, so the profile test sets
- * it to null when done.
+ * calling FCMService directly. The SDK's current access token is global, so each test that sets it
+ * sets it to null when done. Tests may override the reply for a path suffix through replies, which
+ * is cleared after every test.
  */
 package com.norterel.android.kingof147;
 
@@ -29,13 +30,19 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +60,20 @@
 	 */
 	static final String PROFILE = "{\"id\":\"42\",\"name\":\"Ann+Lee\",\"gender\":\"female\",\"picture\":{\"data\":{\"url\":\"p42?s=%2B\"}}}";
 	/**
-	 * Served for any path ending in "friends", so it answers both the friends and the invitable
-	 * friends requests.
+	 * Served for any path ending in "friends" that no entry in replies overrides, so it answers
+	 * both the friends and the invitable friends requests.
 	 */
 	static final String FRIENDS = "{\"data\":[{\"id\":\"7\",\"name\":\"Bo 100%\",\"picture\":{\"data\":{\"url\":\"p7\"}}}]}";
+	/**
+	 * Served for any request whose token is "bad", and usable as an override in replies to make a
+	 * single path fail.
+	 */
+	static final String ERROR = "{\"error\":{\"message\":\"Invalid OAuth access token.\",\"code\":190}}";
+	/**
+	 * Replies keyed by path suffix that take the place of the standard ones for the current test.
+	 * The server's thread reads it while test code writes it, hence the concurrent map.
+	 */
+	static final Map<String, String> replies = new ConcurrentHashMap<>();
 	/**
 	 * The server's thread adds to this list while test code iterates it; the copy-on-write list
 	 * keeps that iteration from failing. It is never cleared, so entries from earlier tests in the
@@ -103,12 +120,12 @@
 			// Each entry is the URI, a space, then the URL-decoded body; graphGot searches these
 			// strings.
 			graphCalls.add(uri + " " + URLDecoder.decode(new String(in.readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-			// The token check comes first, so a "bad" token gets the error reply even on /me or
-			// friends paths; any other path gets an empty JSON object.
-			String body = uri.contains("access_token=bad") ? "{\"error\":{\"message\":\"Invalid OAuth access token.\",\"code\":190}}"
-					: path.endsWith("/me") ? PROFILE : path.endsWith("friends") ? FRIENDS : "{}";
+			// The token check comes first, so a "bad" token gets ERROR even on a path with an
+			// override in replies; otherwise replyFor picks the reply from the path.
+			String body = uri.contains("access_token=bad") ? ERROR : replyFor(path);
 			byte[] out = body.getBytes(StandardCharsets.UTF_8);
-			// Only the error reply contains "error", so only it is sent with status 400.
+			// Among the standard replies only ERROR contains "error", so only it, or an override
+			// set to it, is sent with status 400.
 			ex.sendResponseHeaders(body.contains("error") ? 400 : 200, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
@@ -123,14 +140,50 @@
 		}
 	}
 
+	/** Drops the overrides a test set, so the next test starts from the standard replies. */
+	@After
+	public void clearReplies() {
+		replies.clear();
+	}
+
+	/**
+	 * The reply for a path with a usable token: the override under the longest key in replies
+	 * that the path ends with, or else PROFILE for /me, FRIENDS for friends paths and an empty
+	 * JSON object for anything else.
+	 */
+	static String replyFor(String path) {
+		String key = null;
+		for (String k : replies.keySet()) {
+			if (path.endsWith(k) && (key == null || k.length() > key.length())) {
+				key = k;
+			}
+		}
+		if (key != null) {
+			return replies.get(key);
+		}
+		return path.endsWith("/me") ? PROFILE : path.endsWith("friends") ? FRIENDS : "{}";
+	}
+
+	/** The path of a graphCalls entry: its URI, which ends at the first space, without the query. */
+	static String pathOf(String call) {
+		String uri = call.substring(0, call.indexOf(' '));
+		int q = uri.indexOf('?');
+		return q < 0 ? uri : uri.substring(0, q);
+	}
+
 	/** Waits for the SDK to post an app event holding text to Graph. */
 	static boolean graphGot(GameHost host, String text) throws InterruptedException {
+		return graphSaw(host, call -> call.contains("/activities") && call.contains(text));
+	}
+
+	/** Waits for Graph to receive a request whose graphCalls entry matches. */
+	static boolean graphSaw(GameHost host, Predicate<String> match) throws InterruptedException {
 		// Runs up to 1000 polls 20 ms apart, about 20 seconds, idling the main looper each time so
 		// SDK work queued there can proceed.
 		for (int i = 0; i < 1000; i++) {
 			host.idle();
 			for (String call : graphCalls) {
-				if (call.contains("/activities") && call.contains(text)) {
+				if (match.test(call)) {
 					return true;
 				}
 			}
@@ -188,7 +241,52 @@
 			String list = ok ? "[{\"id\":\"7\",\"name\":\"Bo 100%\",\"picurl\":\"p7\"}]" : "";
 			assertEquals("FacebookPlatform.nativeOnFriends(\"" + list + "\")", host.awaitEngine("FacebookPlatform.nativeOnFriends", 10000));
 			assertEquals("FacebookPlatform.nativeOnInvitableFriends(\"" + list + "\")", host.awaitEngine("FacebookPlatform.nativeOnInvitableFriends", 10000));
-		}
+			if (ok) {
+				// The token travels in the query, and the two friends lists come from two
+				// different paths even though FRIENDS answers both.
+				assertTrue(graphSaw(host, call -> pathOf(call).endsWith("/me") && call.contains("access_token=tok")));
+				Set<String> friendPaths = new HashSet<>();
+				for (String call : graphCalls) {
+					if (pathOf(call).endsWith("friends") && call.contains("access_token=tok")) {
+						friendPaths.add(pathOf(call));
+					}
+				}
+				assertEquals(2, friendPaths.size());
+			}
+		}
+		AccessToken.setCurrentAccessToken(null);
+	}
+
+	@Test
+	public void failedFriendsRequestsLeaveTheProfileIntact() throws Exception {
+		startGraph();
+		GameHost host = GameHost.launch();
+		FacebookPlatform fb = host.activity.mFacebookPlatform;
+		// Only the paths ending in "friends" fail; /me is still answered with PROFILE.
+		replies.put("friends", ERROR);
+		AccessToken.setCurrentAccessToken(new AccessToken("mix", "100000000000001", "42", null, null, null, null, null, null));
+		fb.requestUserProfile();
+		fb.requestFriends();
+		fb.requestInvitableFriends();
+		assertEquals("FacebookPlatform.nativeOnUserProfile(\"{\"id\":\"42\",\"name\":\"Ann+Lee\",\"gender\":\"female\",\"picurl\":\"p42?s=%2B\"}\")",
+				host.awaitEngine("FacebookPlatform.nativeOnUserProfile", 10000));
+		assertEquals("FacebookPlatform.nativeOnFriends(\"\")", host.awaitEngine("FacebookPlatform.nativeOnFriends", 10000));
+		assertEquals("FacebookPlatform.nativeOnInvitableFriends(\"\")", host.awaitEngine("FacebookPlatform.nativeOnInvitableFriends", 10000));
+		AccessToken.setCurrentAccessToken(null);
+	}
+
+	@Test
+	public void emptyFriendListsReachTheEngineAsEmptyArrays() throws Exception {
+		startGraph();
+		GameHost host = GameHost.launch();
+		FacebookPlatform fb = host.activity.mFacebookPlatform;
+		// A successful reply with no friends must stay distinct from a failure's empty string.
+		replies.put("friends", "{\"data\":[]}");
+		AccessToken.setCurrentAccessToken(new AccessToken("none", "100000000000001", "42", null, null, null, null, null, null));
+		fb.requestFriends();
+		fb.requestInvitableFriends();
+		assertEquals("FacebookPlatform.nativeOnFriends(\"[]\")", host.awaitEngine("FacebookPlatform.nativeOnFriends", 10000));
+		assertEquals("FacebookPlatform.nativeOnInvitableFriends(\"[]\")", host.awaitEngine("FacebookPlatform.nativeOnInvitableFriends", 10000));
 		AccessToken.setCurrentAccessToken(null);
 	}
 
